The date filter on the notes query screen repeats the same work for the start and the end bound in several places. Building the date picker dialog is written out four times: for each bound, once when it is cleared and once when it is set. Showing the changed bound, emptying the search box and rerunning the search is repeated in all four listeners, and the clear listeners do those steps in a different order from the pick listeners. Any change to how a bound behaves must be made in two places and can drift. Each piece of this behaviour should exist once, and the screen should behave exactly as it does today.

Right now onCreateDialog switches on the dialog id. Each case has its own if/else on whether the matching field, dataInicial or dataFinal, is null. All four branches build a DatePickerDialog from a year, month and day of month. The only differences are the listener (mDateSetListenerInicial or mDateSetListenerFinal) and where the three values come from: a fresh Calendar.getInstance() when the bound is cleared, or the stored calendar otherwise. The local calendario exists only to hold "today" in the null branches.

The listeners repeat each other as well. mOnClickLimpaDataInicial and mOnClickLimpaDataFinal null their field, empty etBusca, refresh the text view through atualizaCampoData and call buscaNotas. Each pick listener sets its calendar, then calls atualizaCampoData, empties etBusca and calls buscaNotas. That makes four copies of the same three-step refresh, with two orderings. This is the real weakness. If someone decides that changing a bound should also do something else, or should stop clearing the search text, they must remember four spots.

For the picker, I want one helper that takes the listener and the stored Calendar. It falls back to Calendar.getInstance() when the calendar is null and builds the dialog from YEAR, MONTH and DAY_OF_MONTH. Each case in onCreateDialog then becomes one return. I considered passing the dialog id and having the helper pick the field and listener itself. That would only move the switch into the helper, so passing the two differing values is simpler. The comment at the top of onCreateDialog still describes the behaviour accurately: the picker starts at the stored date, or at today for a cleared bound, and is created once per id. I keep that comment.

For the refresh, I want one helper taking the TextView and the Calendar. It calls atualizaCampoData, empties etBusca and calls buscaNotas. Each listener first assigns its own field and then calls the helper. The field assignment stays in the listeners on purpose. The two bounds are separate fields that buscaNotas reads directly, and setting them through a generic helper would need a reference or a flag. That would be more awkward than the duplication it removes. The comment in the clear-start listener says the search text is cleared because text would override the date filter. It stays true, since the helper still clears it, and I put the same reasoning on the helper.

The lazy creation in the pick listeners stays as it is. Each still creates its calendar only when the field is null and then sets it to midnight of the picked day, so the comments about laziness and the midnight time part remain accurate.

One ordering detail changes. The clear listeners today empty etBusca before refreshing the date field, and the helper does it after. The two calls touch unrelated views. Emptying etBusca fires no editor action, and the search runs only at the end in both versions. So buscaNotas sees the same state, with the field null and the box empty, either way. Nothing outside this class calls these private listeners or onCreateDialog. The dashboard only starts the activity, and the test drives onContextItemSelected, which this work leaves alone.

Two examples. With dataFinal null, showing DATE_DIALOG_FINAL today takes the null branch and builds a picker at today's year, month and day with mDateSetListenerFinal. The helper receives null and builds the same picker. If the user then picks year 2024, monthOfYear 2, day 15, the final listener today sets dataFinal to March 15 at midnight, refreshes tvDataFinal, empties the box and searches. After the change it sets dataFinal the same way and hands tvDataFinal and dataFinal to the helper, which performs those three steps in the same order. Tapping the clear-start button still leaves dataInicial null, a blank tvDataInicial, an empty box and a fresh search.

A test should open both dialogs with a bound set and with it cleared, and check the picker's initial date in each case. It should also check, for all four listeners, that after the click the field text matches the bound, etBusca is empty and the list has been requeried.

@@ -192,39 +192,25 @@
 		// Builds a date picker that starts at the stored date, or at today when that bound is
 		// cleared. Activity.showDialog creates each id's dialog once and then reuses it, so later
 		// openings do not re-read the field.
-		Calendar calendario;
 		switch (id) {
 		case DATE_DIALOG_INICIAL:
-			if (dataInicial == null) {
-				calendario = Calendar.getInstance();
-				return new DatePickerDialog(this, mDateSetListenerInicial,
-						calendario.get(Calendar.YEAR),
-						calendario.get(Calendar.MONTH),
-						calendario.get(Calendar.DAY_OF_MONTH));
-			} else {
-				return new DatePickerDialog(this, mDateSetListenerInicial,
-						dataInicial.get(Calendar.YEAR),
-						dataInicial.get(Calendar.MONTH),
-						dataInicial.get(Calendar.DAY_OF_MONTH));
-			}
-
+			return criaDatePicker(mDateSetListenerInicial, dataInicial);
 		case DATE_DIALOG_FINAL:
-
-			if (dataFinal == null) {
-				calendario = Calendar.getInstance();
-				return new DatePickerDialog(this, mDateSetListenerFinal,
-						calendario.get(Calendar.YEAR),
-						calendario.get(Calendar.MONTH),
-						calendario.get(Calendar.DAY_OF_MONTH));
-			} else {
-				return new DatePickerDialog(this, mDateSetListenerFinal,
-						dataFinal.get(Calendar.YEAR),
-						dataFinal.get(Calendar.MONTH),
-						dataFinal.get(Calendar.DAY_OF_MONTH));
-			}
-
+			return criaDatePicker(mDateSetListenerFinal, dataFinal);
 		}
 		return null;
+	}
+
+	/**
+	 * A null date means that bound is cleared, so the picker opens on today instead.
+	 */
+	private DatePickerDialog criaDatePicker(
+			DatePickerDialog.OnDateSetListener listener, Calendar data) {
+		Calendar calendario = (data == null) ? Calendar.getInstance() : data;
+		return new DatePickerDialog(this, listener,
+				calendario.get(Calendar.YEAR),
+				calendario.get(Calendar.MONTH),
+				calendario.get(Calendar.DAY_OF_MONTH));
 	}
 
 	// Get informarion table notas_i
@@ -332,17 +318,13 @@
 			// Clearing a bound makes that side of the range open; the search text is cleared too,
 			// because any text would override the date filter.
 			dataInicial = null;
-			etBusca.setText("");
-			atualizaCampoData(tvDataInicial, dataInicial);
-			buscaNotas();
+			aplicaFiltroData(tvDataInicial, dataInicial);
 		}
 	};
 	private OnClickListener mOnClickLimpaDataFinal = new OnClickListener() {
 		public void onClick(View v) {
 			dataFinal = null;
-			etBusca.setText("");
-			atualizaCampoData(tvDataFinal, dataFinal);
-			buscaNotas();
+			aplicaFiltroData(tvDataFinal, dataFinal);
 		}
 	};
 
@@ -367,9 +349,7 @@
 			// Only year, month and day are kept, so the time part becomes midnight.
 			dataInicial.setTime(new GregorianCalendar(year, monthOfYear,
 					dayOfMonth).getTime());
-			atualizaCampoData(tvDataInicial, dataInicial);
-			etBusca.setText("");
-			buscaNotas();
+			aplicaFiltroData(tvDataInicial, dataInicial);
 		}
 	};
 
@@ -383,11 +363,19 @@
 
 			dataFinal.setTime(new GregorianCalendar(year, monthOfYear,
 					dayOfMonth).getTime());
-			atualizaCampoData(tvDataFinal, dataFinal);
-			etBusca.setText("");
-			buscaNotas();
-		}
-	};
+			aplicaFiltroData(tvDataFinal, dataFinal);
+		}
+	};
+
+	/**
+	 * Shows a changed bound and reruns the search; the search text is cleared because any text
+	 * would override the date filter.
+	 */
+	private void aplicaFiltroData(TextView view, Calendar data) {
+		atualizaCampoData(view, data);
+		etBusca.setText("");
+		buscaNotas();
+	}
 
 	// Methods Aids
 	private void initDataPesquisa() {
